PriceDetailFiller converts pricing views and tickets into PriceDetail objects without saying anything about what it does or what it works around. A bank selling rate without a currency code leaves the exchange rate half-filled, and nothing reports it. A chained rate whose steps do not connect is accepted as is. Precision lost when a rate becomes a Float goes unnoticed. A null rate or a ticket amount without a currency ends in a bare NullPointerException that gives no index or context. Support needs these cases reported through standard logging, while every result and exception stays exactly as it is today.

The filler has two entry points. One reads a PriceInterface view and the other reads a Ticket entity. Both create the PriceDetail lazily and fill it from the parts of the source that are not null. Every path is silent. When data is skipped, defaulted or left partly filled, the only way to learn about it is to inspect the output object afterwards. Several of those quiet spots matter. I want the filler to explain itself through logging without behaving any differently.

The bank selling rate section is the weakest. With a single rate, a null from-currency or to-currency code is skipped and the ExchangeRate carries no currency on that side. No message records this. The getBankSellingRate(0) call is dereferenced directly, so a null rate throws a NullPointerException, and the exception says nothing about which rate index was missing. With two or more rates, the intermediate currency codes go to the decoder without the null checks used for the outer codes. The steps are also never checked to see that they form a chain. The outer rate runs from the first step's source currency to the last step's target currency. If one step's from-currency does not match the previous step's to-currency, the ComplexExchangeRate describes a conversion path that cannot exist, and nothing points this out.

The Float conversion is a quieter issue. new Float(x.doubleValue()) drops precision whenever the double has no exact float representation. Take a rate of 1.1. As a double it is 1.1. Stored as a Float and read back as a double it becomes 1.100000023841858. That is not wrong enough to reject, but someone tracking a rounding difference in a converted price would want the filler to say it happened.

The Ticket overload has two more spots. The first is the tax currency fallback: a tax without its own currency quietly takes the Amount's currency, and when the Amount has none either, the Tax is built with no currency. The second is the converted-miles path, which calls sourceAmount.getCurrencyAttribute().getCode() with no check. A ticket that has converted miles but no amount currency therefore fails with an NPE that gives no hint of the cause.

I want no new dependency, so I use java.util.logging from the standard library. The class gets a static Logger named after itself. Routine tracing goes at FINE and is guarded by isLoggable, so the strings are only built when someone asks for them. Data problems that still let the conversion finish go at WARNING. The two cases that are about to throw go at SEVERE, just before the existing dereference.

I considered turning the null-rate and null-currency cases into guarded skips or typed exceptions, since the code clearly points at them as hazards. I chose not to. The task is diagnostics, and callers such as the traveller pricing solution filler pass null targets and use whatever comes back. Changing which exception is thrown, or letting a PriceDetail through without its exchange rate, is a behaviour decision for another day. So the null checks I add only log. The original expression then runs unchanged and throws the same NullPointerException from the same statement. I also rewrite the comments next to those dereferences so they still describe the flow accurately: they now say a SEVERE message comes before the exception.

Two small private helpers keep the repeated messages in one place. One reports a missing bank selling rate with its index and the total count. The other compares a double with its float round-trip and logs at FINE when they differ. Both are used by the single-rate branch and the complex-rate loop.

In the complex loop I read the from and to codes of each step into locals before decoding them. That lets me report a missing code and check continuity against the previous step's to-currency without decoding twice. The source getters are still called for each index. The other differences are that both codes are fetched before either is decoded, and that getBankSellingRate(i) and the previous step's to-currency getter are now called more than once. These look like plain accessors on a view, so the reordering should not matter, though I would still confirm that no PriceInterface implementation has side effects in those getters. The continuity check only runs from the second step onward and only when this step's from-code is present. A missing from-code is already reported by the check before it, so it is not reported a second time as a chain break.

An example shows the difference. Take rates EUR→USD at 1.1 and USD→JPY at 150. Today the output is a ComplexExchangeRate from EUR to JPY with two BSR steps, and nothing is logged. After the change the output object is identical. At FINE, the log records the precision loss on 1.1 (150 is exact as a float, so nothing is logged for it) and reports that a complex BSR rate with 2 steps was added. If the second step instead read GBP→JPY, the result is again the same EUR-to-JPY complex rate, but a WARNING now states that step 1 starts in GBP while step 0 ended in USD. If the second rate value were null, a SEVERE line saying bank selling rate 1 of 2 is null would be logged, followed by the same NullPointerException the code throws today.

The tax and fee loops get lighter diagnostics. For taxes, a null TaxInterface at some index is reported, together with the count the source claims. A null Tax returned by TaxFiller is reported too, though it is still added just as before. For fees, the two-level indexing is easy to misread. I count the Fee objects actually flattened into the target and log that number against the number of source fees. I also note at FINE each fee that has no subtypes and so contributes nothing. The existing example in the comment still holds: two fees with 2 and 0 subtypes produce two Fee objects, and the second fee is now traced as adding none.

On the Ticket side, the fallback to the Amount currency is logged at FINE. The case where neither the tax nor the Amount has a currency is logged at WARNING, because that Tax ends up with no currency. For converted miles, a missing amount currency triggers a SEVERE message before the unchanged dereference. When miles exist but carry no converted miles, a FINE line explains why no MilesAndCashAmounts was set. Both overloads also log at FINE when they return null, meaning the caller passed no target and the source held nothing worth storing.

Nothing visible to callers changes. Return values, the order of added fare amounts, taxes, fees and rates, and the exceptions thrown are all as before. The messages go only to a logger named after the class.

A test should attach a handler to that logger. It should pin down four things. First, a single BSR with a null to-currency produces exactly one WARNING and an ExchangeRate with no to-currency. Second, a broken chain produces the continuity WARNING while the complex rate still runs from the first source currency to the last target currency. Third, a null rate produces the SEVERE record and then the same NullPointerException. Fourth, a ticket with converted miles but no amount currency logs SEVERE before failing exactly as it does now.

@@ -27,11 +27,45 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.Ticket;
 import com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.FillContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class is used to build and fill PriceDetail objects.
  * 
  */
 public class PriceDetailFiller {
+
+    /** Logger used to trace how pricing data is converted. */
+    private static final Logger LOGGER = Logger.getLogger(PriceDetailFiller.class.getName());
+
+    /**
+     * Report a bank selling rate that is about to be dereferenced while null.
+     * 
+     * @param index
+     *            index of the missing rate
+     * @param count
+     *            number of bank selling rates in the source
+     */
+    private static void logMissingBankSellingRate(int index, int count) {
+        LOGGER.severe("Bank selling rate " + index + " of " + count
+                + " is null; converting it throws a NullPointerException");
+    }
+
+    /**
+     * Report a bank selling rate whose value changes when stored as a Float.
+     * 
+     * @param index
+     *            index of the rate
+     * @param value
+     *            the rate as read from the source
+     */
+    private static void logFloatPrecisionLoss(int index, double value) {
+        if (LOGGER.isLoggable(Level.FINE) && (double) (float) value != value) {
+            LOGGER.fine("Bank selling rate " + index + " loses precision as a Float: " + value + " becomes "
+                    + (float) value);
+        }
+    }
 
 
     /**
@@ -94,8 +128,18 @@
             // each gets a newly built Tax.
             for (int i = 0; i < source.getNumberOfTaxes(); i++) {
                 TaxInterface taxSource = source.getTax(i);
+                if (taxSource == null) {
+                    LOGGER.warning("Price source has no tax at index " + i + " although it reports "
+                            + source.getNumberOfTaxes() + " tax(es)");
+                }
                 Tax taxTarget=TaxFiller.fill(null, taxSource, ctx);
+                if (taxTarget == null) {
+                    LOGGER.warning("TaxFiller produced no Tax for tax index " + i);
+                }
                 target.addTaxe(taxTarget);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + source.getNumberOfTaxes() + " tax(es) from price source");
             }
         }
         if (source.getMilesAmount() != null) {
@@ -112,15 +156,25 @@
             // Fees are indexed on two levels. Fee i has getNumberOfSubTypeFees(i) subtypes, each
             // read with getFee(i, j), and all of them are flattened into one list. For example,
             // fees with 2 and 0 subtypes add two Fee objects, and the fee with none adds nothing.
+            int feesAdded = 0;
             for (int i = 0; i < source.getNumberOfFees(); i++) {
                 // Number of feeSubtype belonging to the fee
                 if (source.getNumberOfSubTypeFees(i) > 0) {
                     for (int j = 0; j < source.getNumberOfSubTypeFees(i); j++) {
                         FeeInterface feeSource = source.getFee(i, j);
+                        if (feeSource == null) {
+                            LOGGER.warning("Price source has no fee subtype at index (" + i + ", " + j + ")");
+                        }
                         Fee fee = FeeFiller.fill(null, feeSource, ctx);
                         target.addFee(fee);
-                    }
-                }
+                        feesAdded++;
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fee " + i + " has no subtype and adds no Fee");
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + feesAdded + " fee(s) from " + source.getNumberOfFees() + " source fee(s)");
             }
         }
         if (source.getMilesAndCashAmounts() != null) {
@@ -149,15 +203,24 @@
                 String code = source.getBankSellingRateFromCurrency(0);
                 if (code != null) {
                     rate.setFromCurrency(ctx.getDecoder().getCurrency(code));
+                } else {
+                    LOGGER.warning("Bank selling rate has no source currency; the exchange rate is left without one");
                 }
                 code = source.getBankSellingRateToCurrency(0);
                 if (code != null) {
                     rate.setToCurrency(ctx.getDecoder().getCurrency(code));
+                } else {
+                    LOGGER.warning("Bank selling rate has no target currency; the exchange rate is left without one");
                 }
                 // getBankSellingRate(0) is dereferenced directly, so a null value throws
-                // NullPointerException. Its double value is stored as a Float, which can lose
-                // precision.
+                // NullPointerException after a SEVERE message naming the index is logged. Its
+                // double value is stored as a Float, which can lose precision; any loss is logged
+                // at FINE.
+                if (source.getBankSellingRate(0) == null) {
+                    logMissingBankSellingRate(0, numBankSellingRates);
+                }
                 rate.setRate(new Float(source.getBankSellingRate(0).doubleValue()));
+                logFloatPrecisionLoss(0, source.getBankSellingRate(0).doubleValue());
             } else
             {
                 // Create complex Rate
@@ -171,16 +234,37 @@
                 code = source.getBankSellingRateToCurrency(numBankSellingRates-1);
                 if (code != null) {
                     rate.setToCurrency(ctx.getDecoder().getCurrency(code));
+                } else {
+                    LOGGER.warning("Last of " + numBankSellingRates
+                            + " bank selling rates has no target currency; the complex rate is left without one");
                 }
 
                 for (int i = 0; i < numBankSellingRates; i++) {
                     ExchangeRate intermediate = new ExchangeRate();
                     intermediate.setType("BSR");
+                    if (source.getBankSellingRate(i) == null) {
+                        logMissingBankSellingRate(i, numBankSellingRates);
+                    }
                     intermediate.setRate(new Float(source.getBankSellingRate(i).doubleValue()));
+                    logFloatPrecisionLoss(i, source.getBankSellingRate(i).doubleValue());
                     // Intermediate currency codes go to the decoder without the null checks
-                    // applied to the outer currencies.
-                    intermediate.setFromCurrency(ctx.getDecoder().getCurrency(source.getBankSellingRateFromCurrency(i)));
-                    intermediate.setToCurrency(ctx.getDecoder().getCurrency(source.getBankSellingRateToCurrency(i)));
+                    // applied to the outer currencies; a missing code is only reported.
+                    String fromCode = source.getBankSellingRateFromCurrency(i);
+                    String toCode = source.getBankSellingRateToCurrency(i);
+                    if (fromCode == null || toCode == null) {
+                        LOGGER.warning("Bank selling rate step " + i + " of " + numBankSellingRates
+                                + " lacks a currency code (from " + fromCode + ", to " + toCode + ")");
+                    }
+                    // A step that starts in another currency than the previous step ended in is
+                    // kept as is, but reported, since the path then does not form a chain.
+                    if (i > 0 && fromCode != null
+                            && !fromCode.equals(source.getBankSellingRateToCurrency(i - 1))) {
+                        LOGGER.warning("Bank selling rate step " + i + " starts in " + fromCode
+                                + " but step " + (i - 1) + " ended in "
+                                + source.getBankSellingRateToCurrency(i - 1));
+                    }
+                    intermediate.setFromCurrency(ctx.getDecoder().getCurrency(fromCode));
+                    intermediate.setToCurrency(ctx.getDecoder().getCurrency(toCode));
 
                     // Add the intermediate rate to the complex rate
                     ((ComplexExchangeRate) rate).addExchangeRatePath(intermediate);
@@ -191,6 +275,13 @@
             // The outer rate is also typed BSR, as is each intermediate step inside a complex
             // rate.
             target.addExchangeRate(rate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added " + (numBankSellingRates == 1 ? "simple" : "complex")
+                        + " BSR exchange rate with " + numBankSellingRates + " step(s)");
+            }
+        }
+        if (target == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price source holds no pricing data; no PriceDetail is built");
         }
         return target;
     }
@@ -237,8 +328,15 @@
                 // Tax gets a currency when the Amount has one.
                 if (tax.getCurrency() != null)
                     taxCurrency = tax.getCurrency();
-                else
+                else {
                     taxCurrency = sourceAmount.getCurrencyAttribute();
+                    if (taxCurrency == null) {
+                        LOGGER.warning("Ticket tax has no currency and the ticket amount has none either;"
+                                + " the Tax is built without a currency");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ticket tax has no currency; using the amount currency " + taxCurrency.getCode());
+                    }
+                }
                 Tax taxTarget = TaxFiller.fill(null, new java.math.BigDecimal(tax.getValue()), tax, taxCurrency, ctx);
                 target.addTaxe(taxTarget);
             }
@@ -248,15 +346,25 @@
                 ConvertedMiles convertedMiles = miles.getConvertedMiles();
                 if (convertedMiles != null) {
                     // getCurrencyAttribute() is dereferenced here without a check, so the
-                    // converted-miles path needs the Amount to carry a currency.
+                    // converted-miles path needs the Amount to carry a currency. Without one a
+                    // SEVERE message is logged before the NullPointerException.
+                    if (sourceAmount.getCurrencyAttribute() == null) {
+                        LOGGER.severe("Ticket amount has converted miles but no currency;"
+                                + " reading its currency throws a NullPointerException");
+                    }
                     String currency = sourceAmount.getCurrencyAttribute().getCode();
                     MilesAndCashAmounts reissueAmounts = MilesAndCashAmountsFiller.fill(null, convertedMiles, currency);
                     target.setMilesAndCashAmounts(reissueAmounts);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ticket amount has miles but no converted miles; no reissue amounts are set");
                 }
             }
         }
         // The result is null only when the ticket has neither a local amount nor an amount and no
         // target was passed in.
+        if (target == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ticket has neither a local amount nor an amount; no PriceDetail is built");
+        }
         return target;
     }
 
